Deleting wrong answers, or returning to the list after a change, empties it while an earlier page query may still be unanswered. That late result is then appended to the emptied list, so old titles can sit ahead of the reloaded first page, or reappear after everything has been deleted. A footer retry tap during a reload can also start a second query.

Results asked for before the list was emptied must never reach it. Reloads should yield the first page exactly once, and deleting everything should leave the list empty, with paging back at page 1.

The list is built one page at a time, and the comment in onResume states the property that matters here: requestNewestLivaData appends rather than replaces. That is safe only while every result belongs to the list as it currently stands. Several places empty data, and none of them considers a query that has already been sent and not yet answered. When that answer arrives, the observer has no way to tell that the list it was meant for is gone.

The three handlers closeOneLiveData, closeTwoLiveData and closeThreeLiveData all do the same thing on the success string. They clear data, notify the adapter, set pageNum to 1 and call requestData. The onResume branch does the same and also writes mPageNum. In each case requestData calls getNewsetData at once, so an older query and the new query for page 1 can be outstanding together, and both results go to the same observer.

Take a list of 20 titles with page 3 still loading, so pageNum is 3. A delete succeeds, data becomes empty, pageNum becomes 1 and page 1 is requested. If page 3 then answers with 10 titles, they are appended to the empty list, and the 10 titles of page 1 land behind them. The user sees 20 rows in the wrong order. The page 3 rows were also fetched before the delete, so some of them may no longer exist.

closeAllLiveData has the same gap in a more visible form. It clears data and asks for nothing, so no later result should be able to fill the list. With page 3 outstanding, its 10 titles still arrive and are appended, which brings back rows the user has just deleted. This handler also leaves pageNum at 3 for an empty list, so any later call to requestData without a reset would ask for page 3.

The cause is that the fragment does not remember whether a query is outstanding. A null result means a failed request and a non-null result is one page of titles, so every query should probably produce exactly one delivery. I still have to check that in the view model. If it holds, a boolean that requestData sets and the observer clears is enough to know whether an answer is still due.

Comparing page numbers in the observer would look more direct. The observer only receives a WrongTopicNewsetEntity, though, and nothing in these lines suggests that it says which page it holds. Adding that would mean changing the entity and the view model. Even then, a page 1 result from before a delete would look the same as one from after it, so a page number alone would not settle the question.

I also considered letting both queries run and counting how many results to ignore. That is fragile with LiveData, because an inactive observer receives only the latest value when it becomes active again. Two results that arrive while the screen is stopped would then count as one, and the fragment could throw away the page it needs. I prefer to keep at most one query outstanding, so there is never a second result to miscount.

So isRequesting records that an answer is due, and dropResult records that the list was emptied in the meantime. When requestData is called while isRequesting is true, it sends nothing. It sets requestAfterDrop to the value of dropResult, so a new query follows only if the outstanding answer is going to be discarded. If that answer is still wanted, a repeated request for the same list is simply redundant, and waiting is correct.

The observer clears isRequesting first. If dropResult is set, it resets that flag, sends the postponed query when requestAfterDrop asks for one, and returns before looking at t. That order matters for failures too. A null answer to an obsolete query must not be handled as a failure of the reloaded list, because the comment there says a failed page 3 drops pageNum to 2, and pageNum no longer refers to that page.

With the same example, the delete empties data and sets pageNum to 1, while the page 3 query is still out. Its 10 titles arrive and are discarded, then page 1 is requested, and its 10 titles become the whole list. In the delete-all case the 10 late titles are discarded and no query follows, so data keeps its 0 rows. The cost is that a reload waits for the older answer before it starts, which I accept in exchange for a correct list.

The clearing sequence is repeated four times, and each copy would need the same dropResult assignment. I put it in reloadFirstPage and call that from onResume and the three delete handlers. requestData already writes mPageNum before anything else, so the separate assignment in onResume becomes unnecessary. closeAllLiveData keeps its own body, because it must not refetch and it guards the adapter notification with a try block that I want to leave as it is.

Calls can also overlap in sequence. If a reload is postponed and then everything is deleted, closeAllLiveData resets requestAfterDrop to false, so the postponed query is never sent. If the order is reversed, reloadFirstPage calls requestData, which sets requestAfterDrop to true again. In both orders the last action decides the outcome. When no query is outstanding, dropResult becomes false and page 1 is requested immediately, just as it is today.

mFooterClick needs a guard of its own. Its comment explains that it increments pageNum to ask again for the page that failed, and today it checks only the connection. If that failed footer is tapped while a reload is out, pageNum goes from 1 to 2 and a second query starts. The gate in requestData would stop the query, but the increment would already have made pageNum wrong. Checking isRequesting before the body runs avoids both.

A test should hold back a page 3 result, deliver a delete success, and then release the result. It should expect no rows from page 3, exactly one following query for page 1, and a final list equal to that page. The same test with a null late result should give the same outcome. A delete-all variant should expect an empty list, no further query, and both pageNum and mPageNum at 1. The activity creates this fragment with its no-argument constructor, and that stays valid because the new state is private with defaults.

@@ -67,6 +67,21 @@
      * 1-based number of the page most recently requested.
      */
     var pageNum = 1
+    /**
+     * True from the moment a query is sent until its result reaches requestNewestLivaData. At most
+     * one query is outstanding at a time.
+     */
+    private var isRequesting = false
+    /**
+     * Set when the list is emptied while a query is outstanding: that result belongs to the old
+     * list and must not be appended to the new one.
+     */
+    private var dropResult = false
+    /**
+     * Set when a query was asked for while an outdated result was still due; the query is sent as
+     * soon as that result has been dropped.
+     */
+    private var requestAfterDrop = false
     /**
      * Sent with every query and to the answer screen; the intent extra "mId" overrides it.
      */
@@ -208,14 +223,7 @@
         // When the manager flags a change, data is cleared before page 1 is fetched again, because
         // requestNewestLivaData appends rather than replaces. mPageNum is reset to match.
         if(ListLiveDataManager.getInstance().isChange){
-            data!!.clear()
-            if(null != rvAdapter) {
-                rvAdapter.notifyDataSetChanged()
-            }
-            pageNum = 1
-            ListLiveDataManager.getInstance().mPageNum = pageNum
-            requestData()
-
+            reloadFirstPage()
         }
     }
 
@@ -225,8 +233,9 @@
      */
     var mFooterClick = View.OnClickListener {
         // Offline taps do nothing. Since a failed request lowered pageNum, this increment asks
-        // again for the page that failed.
-        if (NetworkUtils.isConnected()) {
+        // again for the page that failed. Taps during an outstanding query do nothing either,
+        // because raising pageNum then would no longer match the page being fetched.
+        if (NetworkUtils.isConnected() && !isRequesting) {
             RecyclerViewStateUtils.setFooterViewState(
                 activity,
                 newsetRv,
@@ -246,14 +255,47 @@
         // Writing mPageNum before each request keeps the manager's copy equal to the page being
         // asked for; backDataLivaData later restores pageNum from it.
         ListLiveDataManager.getInstance().mPageNum = pageNum
+        if (isRequesting) {
+            // The outstanding result is either still wanted, and then no second query is needed,
+            // or it will be dropped, and then this query follows it.
+            requestAfterDrop = dropResult
+            return
+        }
+        isRequesting = true
         qbankWrongViewModel.getNewsetData(mId,pageNum, pageSize,type,info)
     }
 
+    /**
+     * Empties the list and fetches it again from page 1. A result that is still due from before
+     * is dropped first, so that its titles do not end up in the new list.
+     */
+    private fun reloadFirstPage() {
+        data.clear()
+        if(null != rvAdapter) {
+            rvAdapter.notifyDataSetChanged()
+        }
+        pageNum = 1
+        dropResult = isRequesting
+        requestData()
+    }
+
 
     /**
      * A null value is handled as a failed request, and a non-null value as one page of titles.
+     * Either is ignored when the list was emptied after the query had been sent.
      */
     private val requestNewestLivaData = Observer<WrongTopicNewsetEntity> { t ->
+        isRequesting = false
+        if (dropResult) {
+            // Example: page 3 was still loading when a delete emptied the list. Its titles, or its
+            // failure, say nothing about the new list, so only the postponed query is sent.
+            dropResult = false
+            if (requestAfterDrop) {
+                requestAfterDrop = false
+                requestData()
+            }
+            return@Observer
+        }
         if (t == null) {
             // Example: if page 3 fails, pageNum drops to 2 and the footer offers mFooterClick,
             // whose tap raises it back to 3. On page 1 there is no footer to use, so the
@@ -325,6 +367,12 @@
     private val closeAllLiveData = Observer<String> { t ->
         if (t == "删除成功") {
             data?.clear()
+            pageNum = 1
+            ListLiveDataManager.getInstance().mPageNum = pageNum
+            // Nothing is fetched again here, so a postponed query is cancelled and a result that
+            // is still due must not bring deleted titles back.
+            dropResult = isRequesting
+            requestAfterDrop = false
             try{if(null != rvAdapter) {
                 rvAdapter.notifyDataSetChanged()
             }}catch (e:Exception){
@@ -347,12 +395,7 @@
      */
     private val closeOneLiveData = Observer<String> { t ->
         if (t=="删除成功"){
-            data?.clear()
-            if(null != rvAdapter) {
-                rvAdapter.notifyDataSetChanged()
-            }
-            pageNum = 1
-            requestData()
+            reloadFirstPage()
         }else{
             showToast("删除失败")
         }
@@ -360,12 +403,7 @@
     }
     private val closeTwoLiveData = Observer<String> { t ->
         if (t=="删除成功"){
-            data?.clear()
-            if(null != rvAdapter) {
-                rvAdapter.notifyDataSetChanged()
-            }
-            pageNum = 1
-            requestData()
+            reloadFirstPage()
         }else{
             showToast("删除失败")
         }
@@ -373,12 +411,7 @@
     }
     private val closeThreeLiveData = Observer<String> { t ->
         if (t=="删除成功"){
-            data?.clear()
-            if(null != rvAdapter) {
-                rvAdapter.notifyDataSetChanged()
-            }
-            pageNum = 1
-            requestData()
+            reloadFirstPage()
         }else{
             showToast("删除失败")
         }
